The long scrollable screens in the menu can only be moved one step per key press. Help and About advance one text line per Down or Up press. The level list moves one level at a time, and once many levels are unlocked, reaching the far end takes a long run of presses. Left and Right do nothing on these screens today.

Players should be able to use Left/Right (or 4/6) to jump a page at a time:
- on Help and About, a screenful of text;
- on level select, the five-row window.

Paging should stop at the ends rather than wrap.

Help and About scroll by one line per press. In the STATE_HELP/STATE_ABOUT branch of handleKey, '8' or DOWN increments scrollOffset only while maxScroll > 0 and scrollOffset < maxScroll. '2' or UP decrements it down to zero. Left and Right are not handled at all on these screens.

In paintScrollList, maxScroll is the wrapped lineCount minus visibleLineCount(listTop, screenHeight - 25, getSpacing(1)). That second term is exactly the number of lines one screen shows. It is computed on every paint and then thrown away.

Level select behaves the same way. UP and DOWN move selected by one, with wrap-around across getUnlockedLevel(). A block after them keeps firstVisible within a five-row window. Left and Right are ignored there too.

The page size for the text screens is already known at paint time, so I keep the visibleLineCount result in a new field instead of discarding it. maxScroll then becomes lineCount minus that field. This is the same arithmetic as before, so maxScroll, the arrows and the existing Down bound do not change.

I considered recomputing the visible count inside handleKey instead. That would duplicate the listTop and bottom-edge expressions from paintScrollList and risk them drifting apart. Storing the value from the last paint ties the page size to what is actually on screen.

In handleKey, Right/'6' on Help and About moves scrollOffset forward by one page, capped at maxScroll. It only acts when maxScroll > 0 and scrollOffset < maxScroll, mirroring the Down guard, so a right press never pulls the text backwards. Left/'4' moves back by a page and floors at zero. Before the first paint the stored page is 0, so I use 1 in that case and a press still moves at least a line.

For level select the page is the fixed window of 5 rows that the code already uses everywhere. Right sets selected to the smaller of selected + 5 and getUnlockedLevel() - 1. Left sets it to the larger of selected - 5 and zero. I place both before the "Back" check and before the window-adjust block, so the existing code moves firstVisible to keep the cursor visible.

Paging deliberately clamps instead of wrapping the way UP/DOWN do. A page jump that wrapped from the last level to the first would be disorienting. Clamping also keeps both ends reachable in a predictable number of presses.

Left and Right mean nothing else in STATE_LEVEL_SELECT, STATE_HELP or STATE_ABOUT, so nothing existing is displaced. The soft keys, return codes and other states stay as they are.

Here is a worked text example. Suppose Help wraps to 30 lines and the screen shows 10. Then pageLines is 10 and maxScroll is 20. Today, reaching the end takes 20 Down presses. With paging, Right gives 0 → 10 → 20, and a third Right leaves it at 20. Left from 20 gives 10, then 0.

Here is a worked level example, with 12 levels unlocked and selected 0. Right makes selected 5, and the window block sets firstVisible to 5 - 5 + 1 = 1. A second Right gives 10 with firstVisible 6. A third gives min(15, 11) = 11 with firstVisible 7. Left from 11 gives 6, which is below firstVisible 7, so firstVisible becomes 6.

With only 3 levels unlocked, Right from 0 goes straight to 2, and nothing scrolls because the window block only runs above 5 levels.

A test should pin down several behaviours:
- Right on a long Help text stops exactly at maxScroll.
- Left returns to zero.
- A short text where maxScroll ≤ 0 does not move on Right.
- On level select, Right and Left clamp at getUnlockedLevel() - 1 and 0, and firstVisible keeps the cursor inside the five visible rows.

@@ -76,6 +76,11 @@
 // Максимальный сдвиг прокрутки
 // ----------------------------------------------------------------
 	private int maxScroll;
+
+// ----------------------------------------------------------------
+// Число строк, видимых на одном экране прокрутки (шаг постраничной прокрутки)
+// ----------------------------------------------------------------
+	private int pageLines;
 
 // ----------------------------------------------------------------
 // Индекс первого видимого уровня в списке выбора уровня
@@ -436,9 +441,11 @@
 		}
 		// maxScroll is recalculated on every paint from the wrapped line count, and handleKey uses
 		// it to bound scrolling down. It can be zero or negative when all lines fit, and then
-		// scrolling down does nothing.
-		maxScroll = TextRenderer.lineCount - TextRenderer.visibleLineCount(
+		// scrolling down does nothing. The visible line count is kept as the page step for
+		// left/right paging in handleKey.
+		pageLines = TextRenderer.visibleLineCount(
 				listTop, DisplayCanvas.screenHeight - 25, TextRenderer.getSpacing(1));
+		maxScroll = TextRenderer.lineCount - pageLines;
 		paintScrollArrows(graphics, maxScroll, scrollOffset);
 		DisplayCanvas.drawSoftKeys(Chicktris.STR_NONE, Chicktris.STR_BACK);
 	}
@@ -863,6 +870,16 @@
 					selected = 0;
 				}
 			}
+			// page down: jump 5 levels, stopping at the last unlocked one
+			if (keyCode == '6'
+					|| gameAction == Canvas.RIGHT) {
+				selected = Math.min(selected + 5, GameData.getUnlockedLevel() - 1);
+			}
+			// page up: jump 5 levels back, stopping at the first one
+			if (keyCode == '4'
+					|| gameAction == Canvas.LEFT) {
+				selected = Math.max(selected - 5, 0);
+			}
 			// Back → главное меню, курсор на «Новой игре»
 			if (keyCode == KEY_SOFT_RIGHT) {
 				selected = hasSave ? 1 : 0;
@@ -924,6 +941,18 @@
 					scrollOffset--;
 				}
 			}
+			// page down / page up: one screenful of text at a time, clamped to the ends
+			int page = pageLines > 0 ? pageLines : 1;
+			if (keyCode == '6'
+					|| gameAction == Canvas.RIGHT) {
+				if (maxScroll > 0 && scrollOffset < maxScroll) {
+					scrollOffset = Math.min(scrollOffset + page, maxScroll);
+				}
+			}
+			if (keyCode == '4'
+					|| gameAction == Canvas.LEFT) {
+				scrollOffset = Math.max(scrollOffset - page, 0);
+			}
 			break;
 		}
 
